Tidy up how an answer row gets its look. The text color and the mark or label beside it are currently chosen in separate statements scattered through nested mode and selection branches, with the same color lookup written out again in each case. The small routines that show or hide the marks also repeat one another. It is hard to see which combinations exist, and easy to change one half of a look and forget the other. Each possible look should be described once, in one place. Rows must look exactly as they do today, and existing public methods must keep working.

The binding code answers two questions at once. It works out what situation a row is in, and it paints that situation as it goes. Because the two are interleaved, the nested branches carry five calls to setTextColor, each spelling out the same context.getResources().getColor lookup, and six calls to the helpers that show or hide the right mark, the wrong mark and the no-answer label.

When I write the outcomes down, there are only six distinct looks: a normal row, a selected row while browsing, a correct option the user picked, a correct option missed because another was picked, a correct option on an unanswered question, and a wrong option the user picked. The branches have seven ends, because the plain row appears once in browsing and again in grading, with the same main_text_color and the same hideAll both times.

The awkward part is that nothing states those six looks as such. A reader has to pair a color set in one place with an indicator call made somewhere else. For the correct option the color is set before the inner hasSelection check, while for the wrong option it is set inside the isSelect check. In browsing mode hideAll runs first and the color follows. Someone adjusting one look has to follow all of that to be sure both halves still match.

The helpers repeat themselves too. showRightAnswer and showWrongAnswer differ only in the drawable, and all four end up setting the visibility of statusIcon and noAnswerText. Setting both matters, since a recycled row could otherwise keep an icon from an earlier bind. Today that guarantee rests on four bodies each remembering to do it.

I want the deciding and the painting apart. A small private enum, RowState, can hold for each look its text color, its icon and whether the no-answer label shows. One method, resolveState, turns the mode, the option and hasSelection into a state, and binding applies whatever comes back. The pairings then read as a table, and the conditions read as a short series of returns.

A lighter option would be a helper that only wraps the color lookup. That shortens the lines but leaves the nesting and the separate color and indicator decisions where they are. Going the other way, with a class per state or a strategy per mode, would be far too much for six combinations of three values. A switch over the enum would also work, but it would bring back one branch per look, which constructor arguments avoid.

The order of the checks in resolveState needs care. Mode 0 returns first, before the key is compared with question.correct, just as the present code compares only in grading mode, so an option with no key still binds while browsing. For the correct option I have to test hasSelection before isSelect. The present code shows the no-answer label whenever hasSelection is false, even if the option itself is flagged as selected, and that must survive. It is also tempting to work out hasSelection afresh here, but that could alter what a row shows before the question has been set again, so I read the field as it is.

Take grading mode with question.correct equal to "A", hasSelection true, and option "B" selected. Under the present lines row "A" gets answer_select_right_color and hideAll, and row "B" gets answer_select_wrong_color with the ic_answer_wrong icon. Under the new lines "A" resolves to RIGHT_MISSED, which has the same color, no icon and no label, and "B" resolves to WRONG_PICKED, which has the same color and the same icon. An unselected "C" resolves to NORMAL, with main_text_color and nothing beside it, as now.

With the same question and nothing selected, hasSelection is false. Row "A" currently takes answer_select_right_color and showNoAnswer, which shows the label and hides the icon. It now resolves to RIGHT_UNANSWERED, whose icon is 0 and whose label flag is true, so the result is the same. The other rows are plain in both versions.

The four helpers are public, so I keep their names and signatures, although binding no longer needs them. Each hands a state to one private showIndicator, which sets both views every time and so keeps the protection for recycled rows in one body. hideAll passes NORMAL, the state with neither indicator. The helpers still leave the text color alone, because showIndicator reads only the icon and the label flag. As before, the image resource is set only when there is an icon to show.

The adapter also keeps a context field that onCreateViewHolder fills just so binding can look up colors. With a single lookup left, the row can supply its own context through holder.itemView. That removes a field whose value depends on holders having been created first. The row is inflated with the parent's context, so I expect the resources to be the same; a theme set on the layout's root might wrap that context, but this form of getColor takes no theme, so the color should not move.

The field, its assignment and the Context import therefore go. In exchange I bring in ColorRes and DrawableRes from the annotation package that already supplies NonNull. They mark the enum's two int arguments, so lint can catch a color and a drawable swapped in the table, which is the likeliest slip in that layout. A 0 in the icon position stands for no icon, and I note that on the enum.

Nothing changes for callers. AnswerGameFragment builds the adapter with a question, sets a click listener, passes its phase to setMode and later hands over questions through setQuestion. None of those signatures move, and the enum stays private, so the fragment has nothing to adapt to. The click listener set at the end of binding is left as it is.

A test worth having would bind a row for each of the six looks and check the text color, the visibility of the icon and the visibility of the label. The case I would pin hardest is a correct option flagged as selected while hasSelection is false, since it alone depends on the order of the two checks and must still show the no-answer label. A second useful test binds one holder first as a picked wrong option and then as a plain row, and checks that both indicators are gone.

@@ -8,7 +8,6 @@
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,6 @@
 
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.AnswerViewHolder> {
 
-    private Context context;
     private OnItemClickListener itemClickListener;
     /**
      * Supplies the correct option key that grading mode compares against.
@@ -78,7 +78,6 @@
 
     @Override
     public AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_list_item, parent, false);
         return new AnswerViewHolder(v);
     }
@@ -88,42 +87,10 @@
         AnsQuestionBean.OptionsBean optionsBean = options.get(position);
         // Example: key "A" and value "Red" display as "A Red".
         holder.answerText.setText(optionsBean.key + " " + optionsBean.value);
-        if (mode == 0) {  //非答案模式
-            hideAll(holder);
-            if (optionsBean.isSelect) {
-                holder.answerText.setTextColor(context.getResources().getColor(R.color.answer_select_color));
-            } else {
-                holder.answerText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            }
-        } else {  //答案模式
-            // The correct option always gets the right-answer color. Its indicator depends on the
-            // user's choice: if the user selected it, it shows the right mark; if another option
-            // was selected, it shows nothing; if nothing was selected, it shows the no-answer
-            // label.
-            if (optionsBean.key.equals(question.correct)) {  //正确答案
-                holder.answerText.setTextColor(context.getResources().getColor(R.color.answer_select_right_color));
-                if (hasSelection) {
-                    if (optionsBean.isSelect) {
-                        showRightAnswer(holder);
-                    } else {
-                        hideAll(holder);
-                    }
-                } else {
-                    showNoAnswer(holder);
-                }
-            } else {  //错误答案
-                // A wrong option is marked only if the user picked it. Any other wrong option
-                // returns to the normal text color with both indicators hidden.
-                if (optionsBean.isSelect) {
-                    holder.answerText.setTextColor(context.getResources().getColor(R.color.answer_select_wrong_color));
-                    showWrongAnswer(holder);
-                } else {
-                    holder.answerText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                    hideAll(holder);
-                }
-
-            }
-        }
+        RowState state = resolveState(optionsBean);
+        holder.answerText.setTextColor(
+                holder.itemView.getContext().getResources().getColor(state.textColor));
+        showIndicator(holder, state);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,29 +102,51 @@
     }
 
     /**
-     * Each of the four helpers sets both indicator views, so a recycled row never keeps an icon or
-     * label from an earlier bind.
-     */
+     * Decides which look a row gets. How each look is painted is described in RowState.
+     */
+    private RowState resolveState(AnsQuestionBean.OptionsBean option) {
+        if (mode == 0) {  //非答案模式
+            return option.isSelect ? RowState.SELECTED : RowState.NORMAL;
+        }
+        //答案模式
+        if (option.key.equals(question.correct)) {  //正确答案
+            // hasSelection is checked first: an unanswered question always shows the label.
+            if (!hasSelection) {
+                return RowState.RIGHT_UNANSWERED;
+            }
+            return option.isSelect ? RowState.RIGHT_PICKED : RowState.RIGHT_MISSED;
+        }
+        //错误答案
+        return option.isSelect ? RowState.WRONG_PICKED : RowState.NORMAL;
+    }
+
+    /**
+     * Always sets both indicator views, so a recycled row never keeps an icon or label from an
+     * earlier bind. The text color is left alone.
+     */
+    private void showIndicator(AnswerViewHolder holder, RowState state) {
+        boolean hasIcon = state.icon != 0;
+        if (hasIcon) {
+            holder.statusIcon.setImageResource(state.icon);
+        }
+        holder.statusIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        holder.noAnswerText.setVisibility(state.noAnswerLabel ? View.VISIBLE : View.GONE);
+    }
+
     public void showRightAnswer(AnswerViewHolder holder) {
-        holder.statusIcon.setImageResource(R.drawable.ic_answer_right);
-        holder.statusIcon.setVisibility(View.VISIBLE);
-        holder.noAnswerText.setVisibility(View.GONE);
+        showIndicator(holder, RowState.RIGHT_PICKED);
     }
 
     public void showWrongAnswer(AnswerViewHolder holder) {
-        holder.statusIcon.setImageResource(R.drawable.ic_answer_wrong);
-        holder.statusIcon.setVisibility(View.VISIBLE);
-        holder.noAnswerText.setVisibility(View.GONE);
+        showIndicator(holder, RowState.WRONG_PICKED);
     }
 
     public void showNoAnswer(AnswerViewHolder holder) {
-        holder.noAnswerText.setVisibility(View.VISIBLE);
-        holder.statusIcon.setVisibility(View.GONE);
+        showIndicator(holder, RowState.RIGHT_UNANSWERED);
     }
 
     public void hideAll(AnswerViewHolder holder) {
-        holder.noAnswerText.setVisibility(View.GONE);
-        holder.statusIcon.setVisibility(View.GONE);
+        showIndicator(holder, RowState.NORMAL);
     }
 
     @Override
@@ -169,6 +158,35 @@
         return options.size();
     }
 
+
+    /**
+     * Every look a row can have: text color, status icon (0 for none) and whether the no-answer
+     * label is shown.
+     */
+    private enum RowState {
+        /** Unselected while browsing, or a wrong option the user did not pick. */
+        NORMAL(R.color.main_text_color, 0, false),
+        /** Selected while browsing. */
+        SELECTED(R.color.answer_select_color, 0, false),
+        /** Correct option, picked by the user. */
+        RIGHT_PICKED(R.color.answer_select_right_color, R.drawable.ic_answer_right, false),
+        /** Correct option, but the user picked another one. */
+        RIGHT_MISSED(R.color.answer_select_right_color, 0, false),
+        /** Correct option of a question the user did not answer. */
+        RIGHT_UNANSWERED(R.color.answer_select_right_color, 0, true),
+        /** Wrong option, picked by the user. */
+        WRONG_PICKED(R.color.answer_select_wrong_color, R.drawable.ic_answer_wrong, false);
+
+        private final int textColor;
+        private final int icon;
+        private final boolean noAnswerLabel;
+
+        RowState(@ColorRes int textColor, @DrawableRes int icon, boolean noAnswerLabel) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.noAnswerLabel = noAnswerLabel;
+        }
+    }
 
     /**
      * Looks up the row's four child views once, when the holder is created.
